The protocol/privacy screen loads clicked links inside its own web view, but there is no way to go back to the previous page. Both the back arrow in the title bar and the system back key close the whole screen. A user who follows a link from the agreement cannot get back to the agreement without reopening it. If the screen is recreated, for example on rotation, it starts over from the first address.

Back should step through the pages visited inside the view and close the screen only from the first page. The visited pages should survive recreation.

Right now the screen shows a title bar whose left arrow calls `finish()` directly. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every clicked link is loaded into the same `WebView`. So the view builds up a history of pages, but nothing ever uses it. The title bar arrow ends the activity. The system back key falls through to the default activity behaviour, which also ends it. The history the view keeps is thrown away as soon as the user tries to go back.

A second gap comes from how the first page is loaded. `initData` always calls `mWvUserAgreement.loadUrl(url)`, where `url` is the default address or the `userUrl` extra. If the activity is recreated, `initData` probably runs again with a non-null `savedInstanceState`. It loads `url` again, and the user loses both the page they were on and the history behind it. Once back navigation exists inside the view, losing that history on recreation would make it unreliable. Both fixes serve the same goal: keeping the in-view page history usable.

For navigation I want one rule used in both back paths. If the view can go back, go back; otherwise leave. I put this in a small private helper, `goBackOrFinish()`, which the title bar listener calls instead of `finish()`. For the hardware key I override `onBackPressed()` with the same check. In the fallback it calls `super.onBackPressed()` rather than `finish()`, so the default leaving behaviour of the base activity stays as it is today. Both checks test `mWvUserAgreement != null` first. The listener is attached before `findViewById` assigns the field. A click cannot realistically arrive in between, but the guard costs nothing and keeps the helper safe.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. That needs an extra import and duplicates what `onBackPressed` already represents. I also considered tracking visited addresses myself in a list, perhaps by reusing the `url` field. The field is deliberately left alone: the comment in `shouldOverrideUrlLoading` notes that the parameter shadows it and it keeps the first address. `WebView` already has an exact back/forward list through `canGoBack()` and `goBack()`, so keeping a parallel list would only drift from it.

For recreation, `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first, and then let the view write its state into the same bundle when the view exists. In `initData` the unconditional `loadUrl(url)` becomes conditional. When `savedInstanceState` is non-null, I try `restoreState`. It returns a non-null list only if it found the view's state. Only if nothing was restored do I load `url` as before. A first launch has a null bundle, so it behaves exactly as today. A recreation whose bundle somehow lacks the view's keys also falls back to the old load. The `WebViewClient` is still set right after, so links opened from a restored page keep loading in the same view.

Two examples show the difference. First, the screen opens with `userUrl` set to page A, and the user taps a link to page B. Today the view shows B; pressing the arrow or the back key finishes the activity and returns to the caller. After the change, the first back press calls `goBack()` and A is shown again. A second press finds `canGoBack()` false, and the arrow finishes or the key defers to `super.onBackPressed()`. Second, the user is on B and rotates the device, assuming the activity is recreated. Today `initData` reloads A and B is gone. After the change `restoreState` brings back B with A behind it, and back returns to A.

Edge cases are small. Opened with no extra, the default `LoginActivity.USER_PRIVACY` page behaves identically, because with no history both back paths leave just as before. The two callers only start the activity with an intent, sometimes with `userUrl`, so nothing they pass changes meaning. The intent extra is still read on recreation, but when state is restored `url` is simply not loaded. I update the field comment to say so, since it currently promises a single `loadUrl` call that reads the field. The class comment at the top also says the back button finishes the activity and needs rewording. JavaScript stays off and the other settings stay as they are.

A test should pin down three things. With a fresh intent carrying `userUrl`, the view loads that address. After a link navigation, a back press leaves the activity running and shows the earlier page, and a second back press finishes it. After recreation from a bundle produced by `onSaveInstanceState`, the view shows the last visited page rather than reloading `url`, and `canGoBack()` is still true when there was history. A case with a null bundle should confirm the first-launch path is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a WebView under a title bar with a back button that finishes the activity.
+ * Shows a web page in a WebView under a title bar with a back button.
  * The address defaults to LoginActivity.USER_PRIVACY and is replaced by the intent's "userUrl"
  * extra when the caller supplies one. Links clicked on the page then load in the same view.
+ * Both the title bar's back button and the system back key step back through those pages
+ * first, and only leave the activity once the first page is showing again. The page history
+ * is kept when the activity is recreated.
  */
 package com.norrano.property.mvp.ui.activity;
 
@@ -21,7 +24,8 @@
 public class ProtocolActivity extends MyActivity {
     private WebView mWvUserAgreement;
     /**
-     * Default page; initData may overwrite it before the single loadUrl call reads it.
+     * Default page; initData may overwrite it before loadUrl reads it. When the view's history
+     * is restored after recreation, it is not loaded at all.
      */
     private String url = LoginActivity.USER_PRIVACY;
 
@@ -47,7 +51,8 @@
                     @Override
                     public void onClick(View v) {
                         //点击标题栏左侧返回按钮回调的方法，或者自己定义
-                        finish();
+                        // Step back through pages opened inside the view before leaving.
+                        goBackOrFinish();
                     }
                 }).setTitleText("隐私协议");
         mWvUserAgreement = findViewById(R.id.wv_user_agreement);
@@ -71,7 +76,12 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setDomStorageEnabled(true);
 
-        mWvUserAgreement.loadUrl(url);
+        // After recreation, bring back the pages visited so far instead of starting over.
+        boolean restored = savedInstanceState != null
+                && mWvUserAgreement.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWvUserAgreement.loadUrl(url);
+        }
         //拦截URL跳转，在当前WebView中打开
         mWvUserAgreement.setWebViewClient(new WebViewClient() {
             @Override
@@ -85,4 +95,32 @@
 
     }
 
+    /**
+     * Goes back one page in the view when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWvUserAgreement != null && mWvUserAgreement.canGoBack()) {
+            mWvUserAgreement.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWvUserAgreement != null && mWvUserAgreement.canGoBack()) {
+            mWvUserAgreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWvUserAgreement != null) {
+            mWvUserAgreement.saveState(outState);
+        }
+    }
+
 }
